The saved-items screen mishandles being rebuilt by the system, for example after rotation or when the app returns from the background after its process was killed. Every time the screen is created it builds brand-new course and question tab fragments, even though the fragment manager has already brought back the ones it held before. The pager can then end up with tabs that are out of step with what is on screen, or with duplicate tab fragments. On a rebuild the screen should keep using the restored tabs. A first start should behave exactly as it does now.

Today onCreate calls the base onCreate, sets the layout, styles the tab strip and then fills fragmentList with `new MySaveCourseFragment()` and `new MySaveTestFragment()` on every call. It then hands that list, the titles and `this.getSupportFragmentManager()` to a CourseListTabAdapter behind an IndicatorViewPager. The savedInstanceState parameter is passed to super and never looked at again.

That is fine on a first start, but not when the system recreates the activity. The support FragmentActivity restores every fragment its manager held inside super.onCreate. Because the offscreen limit is 2, both tab fragments are normally added at the time the state is saved, so after the base call both of them already exist again in the manager. The code then builds two more instances and gives those to the adapter.

What goes wrong next depends on the adapter, and that class probably derives from one of the support pager adapters, which I still have to check. A tag-based FragmentPagerAdapter finds the restored fragments by tag and shows them, so the two new instances in the list are never attached and anything working through the list reaches a detached copy. An adapter that adds list entries itself would put a second copy of each tab on top of the restored one. Either way the list does not describe what the user sees.

The fix is to reuse what the manager restored. When savedInstanceState is non-null, I look through the manager's fragments for an instance of MySaveCourseFragment and one of MySaveTestFragment. I build a new fragment only for a tab that was not found. When savedInstanceState is null nothing is looked up and both tabs are created as before, so a first start is unchanged. I put the lookup in a small private helper, findRestoredFragment. It takes the manager and a fragment class, walks `getFragments()`, and returns the first entry that `isInstance` matches. It skips null entries, because some support library versions leave null slots in that list. It also treats a null list as "nothing restored".

I prefer matching by class over the alternatives the code might suggest. One alternative is findFragmentByTag with the pager's internal tag, but that format belongs to the adapter implementation, and this screen should not depend on it. Another is to stop passing a list and let the adapter create the fragments, but that would mean changing the shared CourseListTabAdapter, which other screens probably use. Class matching is enough here because this activity hosts exactly one fragment of each of the two classes at the top level.

The edge cases are these. If only one tab was restored, for example because the manager dropped the other, only that one is reused and the other is built fresh. If the system restores no fragments at all, for instance after a change to the screen layout, the lookup returns null and new fragments are built, which is today's behaviour. Child fragments inside the tabs are not in the top-level list, so they cannot be matched by mistake. The order of fragmentList is still course, then question, which keeps the index pairing with the titles that the existing comment requires.

I also keep the manager in a local fragmentManager and pass that same instance to the adapter. Otherwise the code would call getSupportFragmentManager a second time, which returns the same object but makes it less obvious that the adapter works on the manager that did the restoring. The comment above the adapter line gets matching wording, and the file's header comment now mentions that restored fragments are reused, because it describes how the fragments are joined to the pager. The new import of android.support.v4.app.FragmentManager is the only other support needed.

As an example, take a fresh start from the profile menu. savedInstanceState is null, the two course and question fragments are created, the titles "课程收藏" and "试题收藏" line up with them, and nothing differs from the current code. Now take a rotation with the first tab showing. Today the manager holds the restored course and question fragments and the code adds two more instances, so four fragment objects exist for two tabs. With the new lines, savedInstanceState is non-null, both lookups return the restored instances, no new fragment is constructed, and fragmentList holds exactly the two fragments the pager shows.

Nothing else in the screen changes. The top bar still shows the back action and the "我的收藏" title. The tab colours, the 4-unit ColorBar and the offscreen limit stay as they are. Callers that open the screen with ToActivityUtil.toNextActivity and no extras still get the same two tabs. A test for this should start the activity, recreate it, and assert two things: the manager holds exactly one MySaveCourseFragment and one MySaveTestFragment, and the pager's first and second items are those same instances. A second check should confirm that a fresh launch still creates one of each.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as two swipeable tabs, saved courses and saved questions, under a
  * top bar whose back action closes the screen. All setup happens in onCreate after the base call.
  * The layout is set, the tab strip is styled, and the two fragments and their titles are joined to
- * the pager through an IndicatorViewPager. No presenter is created, and the other lifecycle hooks
+ * the pager through an IndicatorViewPager. When the screen is recreated, the tab fragments that the
+ * fragment manager restored are reused. No presenter is created, and the other lifecycle hooks
  * are empty.
  */
 package ly.rrnjnx.com.module_basic.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +82,27 @@
 
         // Fragments and titles are matched by index, so both lists must keep the same order and
         // length.
+        // After the system recreates this screen, the fragment manager has already restored the
+        // tab fragments it held. Those restored instances are reused so the pager never gets a
+        // second, detached copy of either tab; fresh ones are built only on a first start or when
+        // a restored one is missing.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment courseFragment = null;
+        Fragment testFragment = null;
+        if (savedInstanceState != null) {
+            courseFragment = findRestoredFragment(fragmentManager, MySaveCourseFragment.class);
+            testFragment = findRestoredFragment(fragmentManager, MySaveTestFragment.class);
+        }
+        if (courseFragment == null) {
+            courseFragment = new MySaveCourseFragment();
+        }
+        if (testFragment == null) {
+            testFragment = new MySaveTestFragment();
+        }
+
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(new MySaveCourseFragment());
-        fragmentList.add(new MySaveTestFragment());
+        fragmentList.add(courseFragment);
+        fragmentList.add(testFragment);
 
         List<String> titles=new ArrayList<>();
         titles.add("课程收藏");
@@ -94,8 +114,8 @@
 
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView,mViewPage);
 
-        // The support fragment manager of this activity owns the two fragments the adapter shows.
-        CourseListTabAdapter courseListTabAdapter = new CourseListTabAdapter(this.getSupportFragmentManager(),this,  fragmentList, titles);
+        // The same fragment manager that restored the tabs owns the two fragments the adapter shows.
+        CourseListTabAdapter courseListTabAdapter = new CourseListTabAdapter(fragmentManager,this,  fragmentList, titles);
 
         indicatorViewPager.setAdapter(courseListTabAdapter);
 
@@ -111,5 +131,21 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if there is none.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 }
